After an alarm has been handled successfully, the deal screen stays up briefly before closing, and another tap on commit sends the same result again. One visit should submit a result successfully at most once, while a failed attempt must still be retryable.

dealAlarm builds its map and sends a request every time it is called, with no check whether an earlier call is still running or has already succeeded. On success it posts EVENT_DEAL_ALARM_SUCCESS and then calls finishDelayed, which, judging by its name, closes the screen only after a pause. During that pause the commit button probably still reacts, so a second tap starts a whole new submission for an alarm that is already handled. A quick double tap can probably do the same before any progress dialog covers the screen.

I want dealAlarm itself to remember that a submission is in progress or has succeeded, and to return at once in that state. Disabling the commit button is the obvious alternative, but its enabled state most likely follows the input text, so changing the text during the pause could enable it again. A check at the top of dealAlarm holds whatever the button looks like. It also covers both the running request and the pause after success with a single boolean. That boolean can be a plain property, because taps and results should both arrive on the main thread.

The part that needs care is releasing the block. A response with a non-success code and an error both show "报警处理失败，请重试！", which asks the user to try again, so both paths have to allow another submission. The success path must not, because the screen is about to close. A new visit gets a new activity instance and therefore starts unblocked, so the next alarm opened from the detail fragment is unaffected.

Take the input "已联系车主" with two quick taps on commit, where the server accepts each request. Today that sends two requests and can post the success event twice; with the check, the second call returns immediately, leaving one request and one event. If the first attempt ends in onError instead, a later tap sends the same text again, as it does today. A test should pin down three cases: a second tap after success sends nothing, and a tap after a non-success code or after an error sends a new request.

@@ -113,7 +113,20 @@
         }
     }
 
+    /**
+     * True while a submission is running and after it has succeeded. Only a failure resets it, so
+     * the same alarm cannot be submitted again before the screen closes.
+     */
+    private var isSubmitted = false
+
     private fun dealAlarm() {
+        // finishDelayed leaves the screen open for a moment after success, so further taps are
+        // ignored here.
+        if (isSubmitted) {
+            return
+        }
+        isSubmitted = true
+
         val map = HashMap<String, Any>()
         // The request body has one key, result, holding the raw input text.
         map["result"] = et_input.text.toString()
@@ -133,9 +146,12 @@
                 } else {
                     // A non-success code keeps the screen open with the text unchanged, so the
                     // user can submit again.
+                    isSubmitted = false
                     ToastUtil.showShortToast("报警处理失败，请重试！")
                 }
             }, onError = {
+                // An error also allows another attempt.
+                isSubmitted = false
                 dismissProgressDialog()
                 ToastUtil.showShortToast("报警处理失败，请重试！")
             }, onComplete = {
